In the video chat message list, a translation update is lost when its message is not in the list at that moment. If the message enters the list afterwards, its row shows no translated text, or stays in the loading state, although the result has already come in. Such a message should appear with its latest translation state and text as soon as a list contains it. A message that already has its translation must not lose it. Keep only a limited number of waiting updates, and discard them when the view is unbound. Rows already in the list should behave as today.

All translation progress for this list ends in translateCallback. Its three handlers, onError, onLoading and onData, do the same thing: they take the message uuid, call findMessageByUuid, and if a row is found and its item is a TextMessage, they set translateState and redraw that row. onData also copies translatedText from the TranslateResult. If the lookup gives index -1, nothing happens at all, and the comment above the callback says as much: results for messages no longer in the list are dropped.

Dropping is harmless only if the message never enters the list again. The callback and onMessagesChanged are driven separately, and nothing in these lines orders one after the other. A translation can therefore come in just before the list that contains its message, or while the current list leaves that message out. Nothing in the plugin remembers the update, so the list that arrives later has nothing to read it from.

Take a message with uuid "a1" and an empty adapter list. onData arrives with translatedText "Hello". Under the present lines findMessageByUuid returns Pair(-1, null), the check result.first > -1 fails, and "Hello" is gone. When onMessagesChanged then receives a list with "a1" in it, the item goes into the adapter with whatever translateState it came with, and the row shows no result from that update.

A second example is a row that is already loading. "b2" is in the list and onLoading sets its translateState to 1. A list without "b2" replaces the current one, onError arrives and finds no row, and then a list with the same "b2" object comes in. The item still carries state 1, so it looks as if the translation were running, although it has failed. The user gets no sign of the failure.

The remedy is to hold the update when no row matches and to put it on the message when a later list contains it. I keep a map from uuid to a small TranslateUpdate, which has the state and, for a finished translation, the TranslateResult. With this, "a1" is held as state 2 with its result, and the next list shows it with translateState 2 and "Hello". "b2" is held as state 3 and comes back showing the error.

Another way would be to ask translateRepo to translate again whenever an untranslated message enters the list. That repeats work whose answer the plugin has already received, and it could start translations that nobody asked for. Remembering every translation ever seen and putting it on every new list is also possible, but then the plugin could bring back a translation that the view model has cleared on purpose. Holding only the updates that found no row, and using each one once, keeps the new behaviour to exactly the case that fails today.

The three handlers now need the same extra branch, so I move the shared work into onTranslateStateChanged. Each handler passes the uuid and a TranslateUpdate. The super calls in onError and onData stay, and onLoading still has none. For a row that is found, the result is the same as before: the same state value, the same text on success, and one notifyItemChanged for the matching index. A match that is not a TextMessage is still left alone, and it is not held either.

The states 1, 2 and 3 are bare numbers in the callback today. The code that uses held updates also has to compare against the finished state, so I give all three names and keep their values. The values must not move, because the row holders probably read translateState to decide what to draw.

The order inside onMessagesChanged matters. Held updates go onto the incoming items after oldList is read and before the diff is calculated. An update is only held when the adapter has no item with that uuid, so the message that receives it is normally new to the list. The diff then probably reports it as an insertion, and its first bind already reads the right state, so no extra notifyItemChanged is needed. MessageDiffCallback's matching rule still has to be checked for this, but matching on something other than the message's identity would be surprising.

An incoming message may already have a finished translation, for example because other code wrote it to the object. A held loading or error state must not replace that, so I skip any message whose translateState is already 2. The held entry is removed all the same, because it has served its purpose. For any other state the held update wins, since it is the latest one the plugin has received for that uuid.

Several updates can arrive for one absent message, typically loading and then data. The map keeps only the last one, just as a visible row would end up with the last one. If a list arrives between the two, the row takes the loading state and leaves the map, and the data that follows finds the row in the ordinary way.

A null uuid needs care. A null lookup can match a listed item whose uuid is also null, and that stays as it is. When no row matches, however, a null uuid cannot tell messages apart, so I do not hold that update. Otherwise a later message without a uuid could receive someone else's translation.

The map also needs a limit. translateRepo comes from a service locator, so its sources probably carry results for other conversations, and those messages never enter this list. I hold at most 50 updates and drop the oldest one when a further uuid comes in. A repeated uuid moves to the end, so "oldest" means the one that has gone longest without an update. onUnbind clears the map, because waiting updates belong to the list that was bound. The controller creates the plugin with an attacher and a host, and that call needs no change.

A test should send data for an absent uuid, deliver a list that contains it, and expect state 2 and the text. It should do the same for loading followed by error and expect state 3. It should check that a held error leaves an already translated message alone, that a null uuid is never held, and that the 51st absent uuid pushes out the first. Finally, it should confirm that a listed row still gets its state and a single redraw, and that nothing held survives onUnbind.

@@ -4,7 +4,8 @@
  * starts observers. onUnbind removes the two observers that were added with observeForever. New
  * message lists are diffed against the adapter's current list. Translation progress from both
  * translate sources goes through a single callback, which finds the row by uuid, sets its
- * translateState and redraws it.
+ * translateState and redraws it. An update for a message that is not in the list is held, and is
+ * put on the message when a later list contains it.
  */
 package com.netease.bae.message.impl.vchat.msg
 
@@ -53,6 +54,11 @@
      */
     private val viewModel = VChatViewModel.messageViewModel
     private val translateRepo = ServiceLocator.instance.getService(TranslateActions::class.java)
+    /**
+     * The latest translation update of each message that was not in the list when the update came
+     * in, keyed by uuid, oldest first. An entry is used once, by the first list with its message.
+     */
+    private val pendingTranslations = LinkedHashMap<String, TranslateUpdate>()
     private val messageListObserver = Observer<List<SingleMessage>?> { this.onMessagesChanged(it) }
     private val unreadObserver = Observer<Int>(this::onUnreadCountChanged)
 
@@ -122,6 +128,55 @@
         return Pair(-1, null)
     }
 
+    /**
+     * Puts the update on the row with this uuid and redraws it. If no row has the uuid, the update
+     * is held for a later list.
+     */
+    private fun onTranslateStateChanged(uuid: String?, update: TranslateUpdate) {
+        val (index, message) = findMessageByUuid(uuid)
+        if (index == -1) {
+            holdTranslation(uuid, update)
+            return
+        }
+        if (message is TextMessage) {
+            applyTranslation(message, update)
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun applyTranslation(message: TextMessage, update: TranslateUpdate) {
+        message.translateState = update.state
+        update.result?.let { message.translatedText = it.translatedText }
+    }
+
+    private fun holdTranslation(uuid: String?, update: TranslateUpdate) {
+        // Without a uuid the update could end up on the wrong message later.
+        uuid ?: return
+        // Removing first moves a repeated uuid to the end, so the first key is always the one that
+        // has gone longest without an update.
+        pendingTranslations.remove(uuid)
+        pendingTranslations[uuid] = update
+        if (pendingTranslations.size > MAX_PENDING_TRANSLATIONS) {
+            pendingTranslations.remove(pendingTranslations.keys.first())
+        }
+    }
+
+    /**
+     * Hands held updates to the messages they belong to. A message that already has its
+     * translation keeps it, and the held update is discarded.
+     */
+    private fun applyPendingTranslations(items: List<SingleMessage>) {
+        if (pendingTranslations.isEmpty()) return
+        items.forEach { message ->
+            if (message is TextMessage) {
+                val update = message.uuid?.let { pendingTranslations.remove(it) }
+                if (update != null && message.translateState != TRANSLATE_DONE) {
+                    applyTranslation(message, update)
+                }
+            }
+        }
+    }
+
     private fun onUnreadCountChanged(count: Int?) {
         count ?: return
         // The value from scrollTo is used as an adapter position, and only that row is redrawn.
@@ -135,54 +190,32 @@
         // The old list has to be read before items is replaced, otherwise DiffUtil would compare
         // the new list with itself and send no updates.
         val oldList = adapter.items
+        // Held translations go on before the diff, so a message that enters the list is drawn with
+        // its translation from the start.
+        applyPendingTranslations(items)
         adapter.items = items
         val result = DiffUtil.calculateDiff(MessageDiffCallback(oldList, items))
         result.dispatchUpdatesTo(RecyclerListUpdateCallback(recyclerView, adapter))
     }
 
     /**
-     * translateState values: 1 while loading, 2 when the text has arrived, 3 on error. Each state
-     * change redraws only the row that matches, and results for messages no longer in the list are
-     * dropped.
+     * Turns each step of a translation into a TranslateUpdate. Each state change redraws only the
+     * row that matches, and updates for messages that are not in the list are held.
      */
     private val translateCallback =
         object : ResultObserver2<TextMessage, TranslateResult>(false) {
             override fun onError(el: Resource<TextMessage, TranslateResult>?) {
                 super.onError(el)
-                val message = el?.param2?.uuid
-                val result = findMessageByUuid(message)
-                if (result.first > -1) {
-                    val data = result.second
-                    if (data is TextMessage) {
-                        data.translateState = 3
-                        adapter.notifyItemChanged(result.first)
-                    }
-                }
+                onTranslateStateChanged(el?.param2?.uuid, TranslateUpdate(TRANSLATE_ERROR))
             }
 
             override fun onLoading(el: Resource<TextMessage, TranslateResult>?) {
-                val message = el?.param2?.uuid
-                val result = findMessageByUuid(message)
-                if (result.first != -1) {
-                    val data = result.second
-                    if (data is TextMessage) {
-                        data.translateState = 1
-                        adapter.notifyItemChanged(result.first)
-                    }
-                }
+                onTranslateStateChanged(el?.param2?.uuid, TranslateUpdate(TRANSLATE_LOADING))
             }
 
             override fun onData(param: TextMessage, data: TranslateResult) {
                 super.onData(param, data)
-                val result = findMessageByUuid(param.uuid)
-                if (result.first > -1) {
-                    val old = result.second
-                    if (old is TextMessage) {
-                        old.translateState = 2
-                        old.translatedText = data.translatedText
-                        adapter.notifyItemChanged(result.first)
-                    }
-                }
+                onTranslateStateChanged(param.uuid, TranslateUpdate(TRANSLATE_DONE, data))
             }
         }
 
@@ -196,7 +229,8 @@
             messages.removeObserver(messageListObserver)
             scrollTo.removeObserver(unreadObserver)
         }
-
+        // Held updates belong to the list that was bound.
+        pendingTranslations.clear()
     }
 
     override fun onBind(binding: VchatMsgListBinding) {
@@ -234,6 +268,23 @@
         translateCallback.onChanged(el)
     }
 
+    /**
+     * One step of a translation: the translateState to show and, once the text has arrived, the
+     * result that carries it.
+     */
+    private class TranslateUpdate(val state: Int, val result: TranslateResult? = null)
+
+    private companion object {
+        // Values of TextMessage.translateState.
+        const val TRANSLATE_LOADING = 1
+        const val TRANSLATE_DONE = 2
+        const val TRANSLATE_ERROR = 3
+
+        // Some held updates may be for messages that never enter this list, so their number is
+        // limited.
+        const val MAX_PENDING_TRANSLATIONS = 50
+    }
+
     internal class MessageSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
